The category grid adapter tells its list view nothing about its rows. getItem always returns null and getItemId always returns 0, so a screen that asks the list what sits at a position gets nothing back. Any code that wants the categories of a row has to repeat the divide-by-three arithmetic against the raw list. The adapter should report, for each row, the categories it shows from left to right, and use the row position as the row's id. It should also let callers look up a single cell, and the total number of categories, without indexing the list themselves.

Today the adapter holds a flat list of ProductCategory objects and presents them as rows of three. getCount turns the list size into a row count: it divides by three and adds one when there is a remainder. getItem returns null and getItemId returns 0, whatever the position. The row-to-category mapping therefore lives in two places. One is the getCount arithmetic. The other is the holder, which reads the adapter's list directly and works out its own indices. The adapter never states it through the standard BaseAdapter contract.

That gap shows up wherever a host screen goes through the ListView instead of the holder. getItemAtPosition on the list returns whatever getItem returns, and here that is always null. An item click listener, a long-press handler or an accessibility pass has nothing to work with. getItemId returning 0 for every row means the ids are meaningless. Any code that compares or keys on them treats all rows as the same row.

I want getItem to return the categories of one row, in left-to-right order. BaseAdapter declares getItem as returning Object. Java allows a covariant return type, so I declare it as returning List<ProductCategory>. Callers that hold the adapter by its own type get a typed list with no cast. Callers that go through the ListView still receive an Object, as before. The old return value was null and carried no information, so nothing that works today can depend on it. The list view machinery itself probably never calls getItem for layout, so rendering does not change.

The list returned is a copy of the row's slice, wrapped as unmodifiable. I do not hand out subList directly, because that is a live view. It would throw ConcurrentModificationException on the next access after setDatas clears and refills the list, and it would let a caller write through into the adapter's data. A copy of at most three references costs nothing. Wrapping it stops a caller from believing it can edit the row in place.

For a position outside the rows, getItem returns an empty list rather than null or an exception. That covers negative positions and positions at or beyond getCount. Callers can then iterate the result without a null check. An empty row is an honest answer for a row that does not exist. datas is checked for null first, to match the defensive style getCount already uses, even though the constructor and setDatas both keep it non-null.

getItemId returns the position itself. Rows are recomputed from the list on every call, so there is no identity more stable than the row's place in the grid. The position is at least distinct per row, which 0 is not. I do not override hasStableIds. The ids change whenever setDatas shifts categories between rows, and claiming stability would be wrong.

The number three currently appears only as a literal inside getCount's expression. The new code needs it in getItem and in the cell lookup as well. I introduce a public static final COLUMNS constant next to SUPER and SUB, so the row width is stated once. I rewrite getCount with it as (size + COLUMNS - 1) / COLUMNS. That is the usual ceiling division, and it gives the same numbers as the old conditional. For 7 categories the old code gives 7 / 3 + 1 = 3 and the new code gives 9 / 3 = 3. For 6 both give 2. For an empty list the old code gives 0 / 3 = 0 and the new code gives 2 / 3 = 0. The comment above getCount still describes 7 giving 3 rows and 6 giving 2. I reword it to speak of COLUMNS rather than of dividing by three, so it stays true.

Alongside getItem I add two small lookups. getCategory(row, column) returns the category in one cell. It returns null when that cell is empty, which is exactly what happens in the trailing cells of a short last row. It also returns null for a negative row, a negative column or a column at or past COLUMNS. Without that column check, a column of 3 in row 0 would quietly return the first category of row 1. getCategoryCount returns the size of the underlying list. getCount reports rows, not categories, so a host screen that wants to show "N categories" has no way to ask for that today.

I considered changing the holder to use getCategory instead of reading datas itself. The holder is outside this change, though, and it probably already handles the short last row correctly. Rewriting it here would widen the change without fixing anything. The new accessors describe the same mapping the holder uses, so the two cannot drift apart as long as COLUMNS stays 3. The layout name layout_category_super_list_three_item ties the row to three cells anyway, so COLUMNS is not meant to be changed casually. It names the value; it is not a configuration knob.

Some concrete values, for a list of seven categories at indices 0 through 6. Under the present code, getItem(1) is null and getItemId(1) is 0. Under the new code, getItem(1) is a list of the categories at indices 3, 4 and 5, and getItemId(1) is 1. getItem(2) becomes a single-element list holding the category at index 6. getItem(3) is an empty list. getCategory(2, 0) is the category at index 6, and getCategory(2, 1) is null. getCategoryCount is 7 while getCount stays 3. With an empty list, getCount is 0, getItem(0) is empty and getCategory(0, 0) is null.

The navigation methods, the mode flag and setDatas keep their behaviour. The mode constants SUPER and SUB keep their names and values, since the holder compares adapter.MODE against them. The class comment at the top says the holder reads the list directly and says nothing of what getItem offers. I extend it with a sentence about getItem and getItemId, so a reader of the class learns about the row view where the class is described. The only new import is java.util.Collections, for the empty and unmodifiable lists.

A test should pin down the row boundaries: 0, 1, 3, 4, 6 and 7 categories, checking that getCount and the sizes of getItem for each row add up to the list size. It should check that getItem's result does not change when setDatas is called afterwards, and that writing to it throws UnsupportedOperationException. It should check getCategory at the last filled cell, at the first empty cell, and with a column of COLUMNS, which must give null and not spill into the next row. It should also check that getItemId equals the position for every row.

@@ -3,6 +3,8 @@
  * owns the category list and a mode flag. getView inflates or recycles a row and hands it to a
  * CHCateTripleColumnHolder, which reads the adapter's list directly. When a cell is tapped, the
  * holder calls back into one of the two navigation methods below, chosen by the current mode.
+ * getItem returns the categories of one row and getItemId the row position, so host screens can
+ * look up what a row shows without indexing the list themselves.
  */
 package cn.com.miberio.ui.adapter;
 
@@ -21,6 +23,7 @@
 import cn.com.miberio.ui.entity.ProductCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CHCateTripleColumnAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
 
 	public final int SUPER = 0;
 	public final int SUB = 1;
+	/**
+	 * Number of categories laid out side by side in one row.
+	 */
+	public static final int COLUMNS = 3;
 	/**
 	 * MODE starts at 0, so a new adapter behaves as SUPER until setMode is called; any value other
 	 * than SUPER or SUB makes taps do nothing.
@@ -42,22 +49,34 @@
 
 	@Override
 	public int getCount() {
-		// Row count is the item count divided by three, rounded up: 7 categories give 7/3 = 2 plus
-		// 1 = 3 rows, the last holding one item, while 6 give exactly 2.
+		// Row count is the item count divided by COLUMNS, rounded up: 7 categories give
+		// (7 + 2) / 3 = 3 rows, the last holding one item, while 6 give exactly 2.
 		if (datas != null)
-			return datas.size() % 3 == 0 ? datas.size() / 3 : datas.size() / 3
-					+ 1;
+			return (datas.size() + COLUMNS - 1) / COLUMNS;
 		return 0;
 	}
 
+	/**
+	 * Returns the categories shown in the given row, left to right. The last row may hold fewer
+	 * than COLUMNS entries; a row outside the list gives an empty list. The result is a snapshot
+	 * and cannot be modified.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public List<ProductCategory> getItem(int position) {
+		if (datas == null || position < 0 || position >= getCount())
+			return Collections.<ProductCategory> emptyList();
+		int start = position * COLUMNS;
+		int end = Math.min(start + COLUMNS, datas.size());
+		return Collections.unmodifiableList(new ArrayList<ProductCategory>(
+				datas.subList(start, end)));
 	}
 
+	/**
+	 * Rows have no identity beyond their place in the grid, so the id is the row position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,6 +105,24 @@
 		this.datas.clear();
 		if (datas != null && !datas.isEmpty())
 			this.datas.addAll(datas);
+	}
+
+	/**
+	 * Returns the category in the given row and column, or null when that cell is empty, as in
+	 * the trailing cells of a short last row, or when row or column lie outside the grid.
+	 */
+	public ProductCategory getCategory(int row, int column) {
+		if (datas == null || row < 0 || column < 0 || column >= COLUMNS)
+			return null;
+		int index = row * COLUMNS + column;
+		return index < datas.size() ? datas.get(index) : null;
+	}
+
+	/**
+	 * Returns the number of categories held, as opposed to getCount, which counts rows.
+	 */
+	public int getCategoryCount() {
+		return datas == null ? 0 : datas.size();
 	}
 
 	public void setMode(int mode) {
